The settings screen always builds its toggles, enum cyclers and sliders 310 px wide, centred on the screen. The scrolling list that holds them is only 90% of the screen wide. In a small window, or at a large GUI scale, the controls stick out past both edges of the list. Controls should fit inside the list and shrink when space is short, but never grow beyond today's width. This applies to built-in controls and to those child mods add. Child mods that build their own widgets also need a way to line them up with the rest.

Today every control helper on the config screen uses the same hard-coded geometry. The enum selector, the slider and the toggle button all pass `width / 2 - 155, 0, 310, 20` to VersionInterop, and the spacer passes a height of 20. The only input that changes is `width`, the screen width stored by onInit. A control is therefore 310 px wide whatever happens to the list it sits in.

The list itself is sized relative to the screen. onInit computes `scrollWidth = width * 9 / 10` and places the scroll at `(width - scrollWidth) / 2`, so both the list and the controls are centred on the same point. They only disagree on width. On a wide screen this is harmless: at a width of 400 the list is 360 px wide starting at x 20, and a control at x 45 spanning 310 px fits inside with room to spare.

On a narrow screen the numbers stop working. At a width of 320, scrollWidth is 288 and the list runs from x 16 to 304. A control still starts at 160 - 155 = 5 and ends at 315, so it overhangs the list by 11 px on each side. As the window shrinks further, the overhang grows, because the control width never changes. The cause is that the helpers know the screen width but nothing about the list they are placed in.

I want the control width to follow the list. In onInit, once scrollWidth is known, I compute one width for all controls. It is the list width less one GUI_PADDING on each side, capped at 310 so wide screens look exactly as they do now, and floored at a minimum so a button never collapses to nothing or goes negative in an absurdly small window. I pick 100 px as that floor. Below it a label with a value after it is unreadable anyway, and accepting some overhang at that size is better than a zero-width control. The x position is then `width / 2 - controlWidth / 2`. With the capped value of 310 this is exactly `width / 2 - 155`, the current expression, so nothing moves on screens that already fit.

I could instead compute the fit inside each helper from scroll's geometry. But the helpers would then depend on `scroll` being non-null, and they would repeat the same arithmetic three times. Storing a single `controlWidth` field next to `width`, filled in once per onInit, keeps the helpers trivial. It also gives one place to read the value from. I keep `width` as it is and add the new field beside it. Its initial value is the 310 constant, so a helper called before onInit produces the same width as today, with the same caveat about x that the existing field comment already describes.

I am also tempted to derive the control width from a percentage of the screen, as the list does. That would scale the controls up on large screens, and I do not want that: 310 px is a deliberate maximum and the wide-screen layout should stay as it is. Clamping against the list width does what is wanted on both ends.

Three magic numbers get names: the 310 maximum, the 100 minimum and the 20 px height. The height is used by the spacer and by all three control helpers, and naming it makes clear that the spacer is meant to be exactly one control tall. The spacer keeps its zero width, since it only provides vertical gap. The field comment on `width` currently speaks of "310 px controls", which stops being true, so I reword it to say the helpers centre their controls on it.

Child mods matter here too. They receive this GuiConfig in appendConfigGui and call its create* methods, so they pick up the fitted width automatically. That happens because ChildMods.forEach runs after onInit has set both `width` and the new field. The comment above that loop says it runs after width is set so their create* calls centre correctly, and I extend it to mention that the width has been fitted too. A child mod that builds a widget through VersionInterop directly has no way to know the fitted geometry, though. I add two small public getters, one for the control's x and one for its width, so such a mod can line its widget up with the rest. They are new public methods and change nothing existing, so the `createToggleButton("child.setting", false, value -> {})` call used in a test, and the appendConfigGui override another test declares, keep compiling and behaving as before.

Resizing needs a look. onResize reads the scroll amount, calls `base.resize`, and restores the amount. `base.resize` probably re-runs onInit with the new dimensions, as the rebuilt list implies. If so, the control width is recomputed for the new size on every resize without anything further. I do not touch onResize.

The clamping helper is a private static method taking scrollWidth. It returns `Math.max(MIN_CONTROL_WIDTH, Math.min(CONTROL_WIDTH, scrollWidth - 2 * Constants.GUI_PADDING))`. Max is applied last on purpose, so the floor wins when the list is narrower than the minimum plus padding. That is the case where a negative or tiny width would otherwise reach VersionInterop.

With concrete values: at a width of 400, scrollWidth is 360 and the available width is 360 minus twice GUI_PADDING. As long as the padding is at most 25, the cap applies, the control is 310 wide at x 45, and that is identical to today. At a width of 320, scrollWidth is 288. If GUI_PADDING were 4, the control would become 280 wide at x 160 - 140 = 20 and span 20 to 300, inside the 16 to 304 list, where today it spans 5 to 315. At a width of 100, scrollWidth is 90, the available width falls below the floor, and the control is held at 100 px at x 0.

Odd widths lose a pixel to integer division in `controlWidth / 2`, so a control may sit half a pixel right of true centre. The list has the same rounding in `(width - scrollWidth) / 2`, so this is not a new kind of error. The enum selector's label can also become wider than a narrowed button. That is truncation in the button's own rendering and outside what this screen controls, so I leave the label format untouched.

Enum cycling, slider snapping, the immediate side effects of the sidebar, companion and season toggles, and the save on close all stay as they are. Only the x and width handed to VersionInterop, and the spacer's height constant, change.

A test should pin three things. First, after onInit at a wide size, a toggle from the helper reports x `width / 2 - 155` and width 310, as now. Second, after onInit at a narrow size such as 320, the control's left and right edges lie within the scroll's bounds. Third, at a tiny size the width is never below the minimum. A check that the getters agree with the geometry of a helper-built button would also catch them drifting apart.

@@ -4,7 +4,8 @@
  * changes it. Child mods then append their own controls to the same column, and onClose saves both
  * this config and theirs. Some toggles also apply their effect at once, namely sidebar drawing,
  * companion visibility and the current season. Resizing keeps the scroll offset, so the list does
- * not jump back to the top.
+ * not jump back to the top. Controls are fitted to the width of the list, up to 310 px, so narrow
+ * windows do not push them past its edges.
  */
 package com.melvitra.gameslabs.gui;
 
@@ -36,10 +37,28 @@
 
     private IWidgetScrollable scroll;
     /**
-     * Screen width from the last onInit; the create* helpers centre their 310 px controls on it,
+     * Widest a control gets; screens with enough room use exactly this width.
+     */
+    private static final int CONTROL_WIDTH = 310;
+    /**
+     * Narrowest a control gets, even when the list is narrower still.
+     */
+    private static final int MIN_CONTROL_WIDTH = 100;
+    /**
+     * Height of every control and of the blank spacers between groups.
+     */
+    private static final int CONTROL_HEIGHT = 20;
+
+    /**
+     * Screen width from the last onInit; the create* helpers centre their controls on it,
      * so they give the right x only after onInit has set it.
      */
     private int width;
+    /**
+     * Width of every control built by the create* helpers, fitted to the list in onInit; it stays
+     * at CONTROL_WIDTH until then.
+     */
+    private int controlWidth = CONTROL_WIDTH;
 
     public GuiConfig(Config config) {
         super("gameslabs.config.title");
@@ -52,7 +71,22 @@
      * A 20 px tall, zero-width filler used as a vertical gap between groups of controls.
      */
     public Widget createEmpty() {
-        return VersionInterop.createEmpty(0, 0, 0, 20);
+        return VersionInterop.createEmpty(0, 0, 0, CONTROL_HEIGHT);
+    }
+
+    /**
+     * Left edge shared by all controls, so child mods building their own widgets can line them up
+     * with the rest of the list.
+     */
+    public int getControlX() {
+        return width / 2 - controlWidth / 2;
+    }
+
+    /**
+     * Width shared by all controls, fitted to the list by the last onInit.
+     */
+    public int getControlWidth() {
+        return controlWidth;
     }
 
     public <E extends Enum<E>> Button createEnumSelector(String localizationId, E initialValue, Consumer<E> onValueChanged) {
@@ -61,7 +95,7 @@
         // constants and index 2, ++ gives 3, which equals the length, so it resets to 0.
         final Enum<?>[] values = initialValue.getClass().getEnumConstants();
         final IntReference index = new IntReference(initialValue.ordinal());
-        return VersionInterop.createButton(width / 2 - 155, 0, 310, 20,
+        return VersionInterop.createButton(getControlX(), 0, controlWidth, CONTROL_HEIGHT,
                 I18n.func_135052_a(localizationId) + ": " + initialValue.name(), (button) -> {
                     if (++index.value == values.length) {
                         index.value = 0;
@@ -80,7 +114,7 @@
     }
 
     public Widget createSlider(String localizationId, int initialValue, int minValue, int maxValue, int snap, IntConsumer onValueChanged) {
-        return VersionInterop.createSlider(width / 2 - 155, 0, 310, 20,
+        return VersionInterop.createSlider(getControlX(), 0, controlWidth, CONTROL_HEIGHT,
                 localizationId,
                 initialValue,
                 minValue,
@@ -90,7 +124,7 @@
     }
 
     public CheckboxButton createToggleButton(String localizationId, boolean checked, BooleanConsumer onValueChanged) {
-        return VersionInterop.createToggleButton(width / 2 - 155, 0, 310, 20,
+        return VersionInterop.createToggleButton(getControlX(), 0, controlWidth, CONTROL_HEIGHT,
                 I18n.func_135052_a(localizationId),
                 checked,
                 onValueChanged);
@@ -111,6 +145,9 @@
         // at x 20.
         final int scrollHeight = height - scrollTop - Constants.GUI_PADDING - height + doneY;
         this.scroll = VersionInterop.createScroll((width - scrollWidth) / 2, scrollTop, scrollWidth, scrollHeight);
+        // Controls shrink to fit inside the list, less a padding on each side, but never grow past
+        // CONTROL_WIDTH or shrink below MIN_CONTROL_WIDTH; this must happen before any create* call.
+        this.controlWidth = fitControlWidth(scrollWidth);
         addChild(scroll);
         setFocused(scroll);
         // Each lambda only changes the in-memory Config; nothing is saved until onClose.
@@ -154,11 +191,20 @@
             }
         }));
         // Runs after all built-in entries, so child mod controls come last, and after width is
-        // set, so their create* calls centre correctly.
+        // set and the control width fitted, so their create* calls centre and size correctly.
         ChildMods.forEach((mod) -> mod.appendConfigGui(this, scroll));
 
         // Passing doneY puts the close button in the row kept free below the list.
         this.addCloseButton(doneY);
+    }
+
+    /**
+     * The list width less one padding on each side, capped at CONTROL_WIDTH and floored at
+     * MIN_CONTROL_WIDTH; the floor wins when the list is too narrow for even that.
+     */
+    private static int fitControlWidth(int scrollWidth) {
+        final int available = scrollWidth - 2 * Constants.GUI_PADDING;
+        return Math.max(MIN_CONTROL_WIDTH, Math.min(CONTROL_WIDTH, available));
     }
 
     @Override
